When an immunization record is saved, the vaccine name and reactions go into it exactly as typed. Stray spaces at the ends, doubled spaces or a pasted line break make the same vaccine look like two different ones, and a reactions field holding only blanks is saved as if it had content.

Save the vaccine name as a single line with single spaces between words and none at the ends. Save reactions without surrounding blank space, but keep their inner line breaks and spacing. This applies to new and edited records alike. Leave the administration date handling as it is.

The request is built from what the view returns, and for two of the three form values nothing happens in between: `setVaccine(getView().getVaccineName())` and `setReactions(getView().getReactions())` copy the strings straight into the builder. The comment above them says as much. The date differs, because it passes through `DateUtil.parseSimpleDateString`. So whatever invisible characters sit in the two text fields end up in the record, and the presenter is the last point in this code where they could be dropped before the request is made.

For an immunization that matters more than it first seems. The vaccine name is what identifies the entry, so someone comparing two records, or any code that compares the strings, treats "Hepatitis B" and "Hepatitis B " as different vaccines. Keyboards that append a space after a suggested word, and text pasted from a document, make such values easy to produce. Reactions have a different failure: a field holding three spaces is a non-empty string, so it is stored as though a reaction had been noted.

The two fields need different treatment. A vaccine name is one short line, so any run of whitespace inside it, line breaks included, can safely become one space. Reactions are free text, where a line break or an indented line may be deliberate, so only the outer whitespace should go. Using one rule for both would either leave doubled spaces in vaccine names or flatten someone's notes into a single paragraph. I therefore use one helper that strips the ends, and a second one for the vaccine name that strips the ends and then collapses what remains.

Plain `String.trim()` is the obvious tool, but it leaves a no-break space in place, and that character is common in pasted text. The regex class `\s` does not cover it on every runtime either, so I name it explicitly next to `\s` in one shared expression. Both patterns are compiled once as constants built from that expression, so the two rules cannot disagree about what counts as blank. The end anchor is `\z` and not `$`, which leaves no question about how a final line break is treated.

Take a vaccine name of two spaces, "Hepatitis", two spaces, "B" and a line break. Today the record receives exactly that string. With the new rule the ends are stripped first and the inner pair of spaces becomes one, giving "Hepatitis B". Now take reactions made of a line break, "Sore arm", two line breaks, "Mild fever" and two trailing spaces. Today all of it is stored. Afterwards the text starts at "Sore arm" and ends at "Mild fever", with both line breaks between them intact.

A field containing only whitespace becomes the empty string, which is what an untouched field presumably yields already, so no new kind of value reaches the builder. I do not turn it into null, since that could mean something else to whatever receives the request. A null from the view is passed on today, and the helpers have to keep passing it on, because running a matcher over it would throw where nothing throws now. Text that is already clean comes out equal to what went in.

I considered cleaning the strings in the view instead. `PersonalImmunizationRecordEditFragment` implements the three getters, but a view should report what its fields contain, and the rule about what belongs in a record sits better where the record is assembled. The date text stays out of this: it is interpreted by `DateUtil`, and how that method treats surrounding blanks would have to be checked before anything is altered there. One visible consequence is that saving an existing record with a badly spaced name tidies it even if the user changed only another field. I think that is desirable, and the task covers it by including edited records.

The comment claiming that both strings are stored unchanged becomes false and has to be rewritten. A test should use a fake view and capture the request given to the interactor, then pin down the two examples above, a no-break space at either end of each field, a whitespace-only reactions field giving an empty string, null staying null, and clean text arriving unaltered. It is worth running the vaccine case through both the create and the update path.

@@ -12,10 +12,21 @@
 import com.dorbelor.app.domain.records.entities.PersonalImmunization;
 import com.dorbelor.app.domain.records.entities.UpdatePersonalRecordRequest;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PersonalImmunizationEditPresenter extends
     BasePersonalRecordEditPresenter<PersonalImmunizationEditPresenter.PersonalRecordImmunizationView> {
+
+    // Blank space as it is typed or pasted into a text field. The no-break space is listed on its
+    // own because the predefined whitespace class does not cover it on every runtime.
+    private static final String BLANKS = "[\\s\\u00A0]+";
+
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+
+    private static final Pattern OUTER_BLANKS =
+        Pattern.compile("\\A" + BLANKS + "|" + BLANKS + "\\z");
 
     @Inject
     protected PersonalRecordInteractor interactor;
@@ -44,17 +55,40 @@
         // the facility id taken from the interactor. An existing record keeps all three.
         final PersonalImmunization personalRecord = (PersonalImmunization) getPersonalRecord();
         // The administration date text is stored as DateUtil.parseSimpleDateString returns it, not
-        // as the raw field text. The vaccine and reactions strings are stored unchanged.
+        // as the raw field text. The vaccine name is reduced to one line with single spaces. The
+        // reactions are free text, so they only lose the blank space around them.
         PersonalImmunization personalImmunization =
             new PersonalImmunization.Builder()
             .setId(personalRecord == null ? null : Integer.valueOf(personalRecord.getId()))
-            .setVaccine(getView().getVaccineName())
-            .setReactions(getView().getReactions())
+            .setVaccine(toSingleLine(getView().getVaccineName()))
+            .setReactions(stripOuterBlanks(getView().getReactions()))
             .setAdministeredDate(DateUtil.parseSimpleDateString(getView().getAdministrationDate()))
             .setShowToRepresentativeEnabled(personalRecord == null || personalRecord.isShowToRepresentativeEnabled())
             .setYcuFacilityId(personalRecord == null ? getYcuFacilityId() : personalRecord.getYcuFacilityId())
             .build();
         return new UpdatePersonalRecordRequest<>(personalImmunization);
+    }
+
+    /**
+     * Strips the ends of the text and turns every run of blank space inside it, line breaks
+     * included, into one space. Null stays null.
+     */
+    private static String toSingleLine(String text){
+        if (text == null) {
+            return null;
+        }
+        return ANY_BLANKS.matcher(stripOuterBlanks(text)).replaceAll(" ");
+    }
+
+    /**
+     * Strips blank space from both ends of the text and leaves everything between them as it was
+     * entered. Null stays null, and text made only of blank space becomes empty.
+     */
+    private static String stripOuterBlanks(String text){
+        if (text == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(text).replaceAll("");
     }
 
     private String getYcuFacilityId(){
